Stored vehicle styles are always reused until their timestamp passes a fixed limit of ten days. Code that needs fresher styles can only force a reload every time, and code that tolerates older ones cannot say so. Let whoever creates a StyleResource choose how many days the stored styles stay usable. Existing callers, which do not choose, must keep the ten-day behaviour exactly as it is.

shouldFetch decides between the stored styles and a new request. It divides the age of the "StyleModel" timestamp into whole days and compares the result with a literal 10 in the middle of the condition. The only influence a caller has is refresh, and that flag is all or nothing: when it is true, the age no longer matters and every collection fetches. A screen that accepts styles from yesterday but not from last week has no way to express that.

I add maxCacheAgeDays as a constructor parameter of StyleResource, because type and refresh already arrive there and the limit is the same sort of per-request choice. It goes last and has a default, so AddVehicleRepository.getStyle, which passes its four arguments by position, still compiles and still gets ten days. The default lives in DEFAULT_MAX_CACHE_AGE_DAYS, so a caller can refer to it without repeating the number. Storing a limit beside the timestamp would be the other route, but that changes saved data for something that only matters when the timestamp is read. I also leave getStyle alone, since nothing yet says which screen wants a different limit.

The unit stays whole days, with the same truncating division. Switching to an exact duration would look tidier, but it would move the default boundary. Today a timestamp 10 days and 12 hours old gives 10, and 10 <= 10 keeps the cache. With the default limit, the new check asks whether 10 > 10, which is false, so the cache is still used. At 11 days both forms fetch. The difference shows with a smaller limit: for a non-empty list, refresh false and a timestamp 3 days old, the present condition returns false whatever the caller wants, while a limit of 1 makes 3 > 1 true and triggers a fetch.

The age comparison moves into a private isExpired, which leaves shouldFetch as a plain list of reasons to fetch: no timestamp, an empty or null list, refresh, or an expired timestamp. This is the old condition negated, so each combination gives the same answer under the default. A limit of 0 needs no special case: styles stored less than 24 hours ago give 0 and are reused. A limit of -1 simply fetches for any timestamp in the past, so I see no need to reject it. The timestamp is still shared by every type, and a limit only changes how one instance reads it. The KDoc mentions ten days, so it has to name the parameter instead.

A test should pin the default boundary first, with timestamps of 10 days and 12 hours and of 11 days. It should then check that a limit of 1 fetches at 3 days, and that a limit of 0 reuses a timestamp a few hours old. It should also confirm that refresh and an empty list still force a fetch under a very large limit.

@@ -21,31 +21,37 @@
     val repository: AddVehicleRepository,
     val refresh: Boolean = false,
     val type: Long,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    // Highest age of the timestamp, in whole days, at which the stored styles are still used.
+    val maxCacheAgeDays: Long = DEFAULT_MAX_CACHE_AGE_DAYS
 ) : NetworkBoundResource<List<StyleModel>, BaseResponseModel<AdditionalsModel>, StockErrorModel>(dispatcher) {
+
+    companion object {
+        const val DEFAULT_MAX_CACHE_AGE_DAYS = 10L
+    }
 
     override fun createCall() = repository.addVehicleService.getAdditionals(type)
 
     /**
      * Returns true when there is no timestamp, when the stored list is null or empty, when refresh
-     * is true, or when the timestamp is more than ten days old.
+     * is true, or when the age of the timestamp in whole days is greater than maxCacheAgeDays.
      */
     override suspend fun shouldFetch(data: List<StyleModel>?): Boolean {
+        // Every type shares the one timestamp.
         val cacheEntity = repository.cacheDao.getCacheEntitySuspend("StyleModel")
         return if (cacheEntity == null) {
             true
         } else {
-            val date = cacheEntity.date
-            // The day count is truncated. A 10-day-and-12-hour gap gives 10 and uses the cache,
-            // while an 11-day gap gives 11 and fetches. Every type shares the one timestamp.
-            val daysBetweenRequests =
-                (Date().time - date.time) / (1000 * 60 * 60 * 24) // days between dates
-            if (daysBetweenRequests <= 10 && !data.isNullOrEmpty() && !refresh) {
-                false
-            } else {
-                true
-            }
+            data.isNullOrEmpty() || refresh || isExpired(cacheEntity.date)
         }
+    }
+
+    private fun isExpired(date: Date): Boolean {
+        // The day count is truncated. With a limit of 10, a 10-day-and-12-hour gap gives 10 and
+        // uses the cache, while an 11-day gap gives 11 and fetches.
+        val daysBetweenRequests =
+            (Date().time - date.time) / (1000 * 60 * 60 * 24) // days between dates
+        return daysBetweenRequests > maxCacheAgeDays
     }
 
     override suspend fun saveCallResult(items: List<StyleModel>) {
